The media picker keeps its selection inside the adapter, and a caller can only learn about it by reading the list at some later moment. Nothing tells the screen when a pick is made, undone or replaced. So a live "n selected" label or an enabled/disabled confirm button cannot stay in step with the user's taps.

The adapter should report every change that a click makes to the selection. Each report should say which item changed, whether it is now selected, and how many items are selected afterwards. A click that is refused at the cap should not be reported as a change.

The adapter registers itself as its own item-click listener in both constructors through setOnItemClickListener(this). onItemClick toggles membership in selectedItems. With a cap of one it swaps the old pick for the new one, and with a larger cap it refuses clicks past the cap. The only outward signal is maxSelectListener.onMaxReached() on a refused click. Everything else stays inside the adapter until someone calls getSelectedItems(). The picker activity reads that list to decide whether anything is selected, to get its size, and to put it into the result intent. It has no hook to update anything while the user is still tapping.

The obvious workaround the code suggests is for the activity to register its own OnItemClickListener. That would replace the adapter's own registration, because the adapter already claims that slot for itself, and selection would stop working entirely. The other workaround is to poll getSelectedItems() after every frame or on a timer, which is clumsy. A dedicated callback owned by the adapter is the natural fit. It sits beside the existing OnMaxSelectListener and follows the same pattern: a nested interface, a nullable field and a setter.

For the callback's shape, I want a single method that receives the MediaModel whose state changed, a boolean for whether it is now selected, and the number of selected items after the change. Handing over the whole list would invite callers to mutate it, since getSelectedItems() already returns the live list rather than a copy. The item and the flag are enough to drive per-item reactions. The count alone is what a counter label or a confirm button needs.

The cap-of-one case is the subtle one, because a single click changes two items. Today, with A selected and B clicked, the code clears the list, refreshes A's row through notifyItemChanged(oldPosition), then adds B and refreshes B's row. I report this as two changes in that order. First comes A with selected false and a count of zero, because the list has just been cleared. Then comes B with selected true and a count of one. To report A, I have to keep a reference to the old item before the list is cleared, so I take selectedItems.get(0) into a local before calling getItemPosition on it. Reporting only B would leave a caller that tracks items individually believing A is still chosen.

The refused case stays as it is. With maxCount 3 and three items already chosen, a fourth click still only calls onMaxReached() and returns early without refreshing a row. Because it returns before reaching the new reporting, no selection change is reported, which is correct since nothing changed. The plain toggle-off path removes the item and ends with the existing notifyItemChanged(position). It then reports the item with selected false and the reduced count. The normal add path reports selected true with the increased count.

To keep onItemClick readable, I set a local boolean in each branch and make one report after the shared notifyItemChanged(position) at the end. The null check on the listener lives in a small private helper, so that both the swap path and the final report use it. The count is read from selectedItems.size() at the moment of each report, so it always matches what getSelectedItems() would return right then.

Items passed to the three-argument constructor are copied into selectedItems before any listener can be set, so they are not reported. A caller that seeds a selection already knows its size from the list it passed in. I state this in the interface's documentation rather than firing synthetic events from the setter, which would surprise a caller that sets the listener more than once.

The existing comment inside onItemClick describes the A-to-B swap and the refused fourth click. It says the refused click "only calls the listener", which becomes ambiguous once there are two listeners. I reword it to name the max-select listener and to say that no selection change is reported there. I also mention the reports in the swap description. The file's header comment lists what the adapter tells its callers, so it gains a sentence about the new reports.

Existing callers keep working unchanged. The constructors, getSelectedItems(), setMaxSelectListener and OnMaxSelectListener keep their signatures and behaviour. The activity's result intent still receives the same list, and a caller that never sets the new listener sees exactly what it sees today. The check boxes are refreshed by the same notifyItemChanged calls, in the same order, as before.

A test should pin down a few things. Toggling an item on and off gives (item, true, 1) and then (item, false, 0). With a cap of one, picking A and then B gives three reports: (A, true, 1), then (A, false, 0), then (B, true, 1), and getSelectedItems() then holds only B. With a cap of three and three picks, a fourth click calls onMaxReached() once and produces no selection report, and the count stays three.

@@ -3,7 +3,9 @@
  * as its own item-click listener to keep a list of selected items. Selection is capped at
  * maxCount: with a cap of one, a new pick replaces the old one, while with a larger cap a click
  * beyond the cap is refused and reported through OnMaxSelectListener. Callers read the result with
- * getSelectedItems, which returns the adapter's own list rather than a copy.
+ * getSelectedItems, which returns the adapter's own list rather than a copy. Every change a click
+ * makes to the selection is reported through OnSelectionChangeListener, once per item whose state
+ * changes, so a caller can keep a counter or confirm button in step without reading the list.
  */
 package com.evvitia.printing.paper.adapter;
 
@@ -35,6 +37,7 @@
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private OnMaxSelectListener maxSelectListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MediaAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -88,21 +91,33 @@
     }
 
     /**
+     * 选中状态变化监听
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
      * 点击项切换选中状态
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
+        boolean selected;
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+            selected = false;
         } else {
-            // With maxCount 1, if item A is selected and B is clicked, A is cleared and its row
-            // refreshed, then B is added below. With maxCount 3 and three items already chosen, a
-            // fourth click only calls the listener and returns without refreshing any row.
+            // With maxCount 1, if item A is selected and B is clicked, A is cleared, its row
+            // refreshed and its deselection reported, then B is added and reported below. With
+            // maxCount 3 and three items already chosen, a fourth click only calls the max-select
+            // listener and returns without refreshing any row or reporting a selection change.
             if (maxCount == 1 && selectedItems.size() == maxCount) {
-                int oldPosition = getItemPosition(selectedItems.get(0));
+                MediaModel oldItem = selectedItems.get(0);
+                int oldPosition = getItemPosition(oldItem);
                 selectedItems.clear();
                 notifyItemChanged(oldPosition);
+                dispatchSelectionChanged(oldItem, false);
             } else if (selectedItems.size() == maxCount) {
                 if (maxSelectListener != null) {
                     maxSelectListener.onMaxReached();
@@ -110,8 +125,16 @@
                 return;
             }
             selectedItems.add(item);
+            selected = true;
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged(item, selected);
+    }
+
+    private void dispatchSelectionChanged(MediaModel item, boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, selected, selectedItems.size());
+        }
     }
 
     /**
@@ -120,4 +143,19 @@
     public interface OnMaxSelectListener {
         void onMaxReached();
     }
+
+    /**
+     * 选中状态变化监听回调
+     * <p>
+     * Called once for each item whose state a click changes. Items passed to the constructor are
+     * not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item     the item whose state changed
+         * @param selected whether the item is now selected
+         * @param count    the number of selected items after this change
+         */
+        void onSelectionChanged(MediaModel item, boolean selected, int count);
+    }
 }
